The unit-label lookup for own-dish rows is roundabout. It copies the serving table into a longer array and appends a made-up "0.0" row that is never read, only to pull out the labels afterwards. The labels should come straight from the table, with the gram/ml label appended, and the result must stay exactly the same.

Right now getWeightUnits takes the locale's serving table for the product's subcategory. It uses Arrays.copyOf to make a copy one row longer. It fills the new last row with a two-element array whose first slot is the dummy "0.0" and whose second slot is the gram/ml label. Then it allocates a String[] of the same length and copies column 1 of every row into it. The only thing that leaves the method is that label array. So the copied two-dimensional table and the "0.0" amount are throwaway work, and they make a reader wonder whether the value matters somewhere.

The simpler form allocates the label array at portions.length + 1, copies portions[i][1] for each real row, and writes the gram/ml label into the slot at portions.length. This drops the intermediate table, the placeholder value and the Arrays dependency. The java.util.Arrays import is then unused, so it goes as well. I'm not touching the locale switch. It is already direct, and pulling it into its own method would only move code around without removing any.

The result has to be identical element for element, because onBindViewHolder indexes it with product.getPortionIndex(), and the activity probably stores that index against this exact ordering. Take a subcategory whose table has two rows with labels A and B. Today the method builds a three-row copy, with {"0.0", gram/ml} at index 2, and returns {A, B, gram/ml}. The new code allocates three slots, fills A and B from the loop, puts gram/ml at index 2, and returns {A, B, gram/ml}. For an empty table, today's code returns a single-element array holding gram/ml, and so does the new code, because the loop doesn't run and array[0] gets the label. The Constants table is read and never written in either version. The comment that mentioned "the copy" needs rewording, since there's no copy any more.

A unit test should pin the label order and length per locale: the table labels in order, then gram/ml last, with the length equal to the table row count plus one.

@@ -18,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,21 +76,16 @@
                 portions = Constants.SERVING_TABLES_EN[product.getSubcategoryId()];
         }
 
-        // The copy leaves the Constants table unchanged; e.g. a subcategory with 2 portions yields
-        // 3 labels, with gram/ml at index 2.
-        portions = Arrays.copyOf(portions, portions.length + 1);
+        // The Constants table is only read; e.g. a subcategory with 2 portions yields 3 labels,
+        // with gram/ml at index 2.
+        String[] array = new String[portions.length + 1];
+
+        for (int i = 0; i < portions.length; i++) {
+            array[i] = portions[i][1];
+        }
 
         // plain gram/ml unit as the last option
-        portions[portions.length - 1] = new String[] {
-                "0.0",
-                context.getString(R.string.label_gr_ml)
-        };
-
-        String[] array = new String[portions.length];
-
-        for (int i = 0; i < array.length; i++) {
-            array[i] = portions[i][1];
-        }
+        array[portions.length] = context.getString(R.string.label_gr_ml);
         return array;
     }
 
